To check whether a device offers a record type, callers must walk getNormal(), getItems(), getRecordType() and getItems() with a null check at every step. Inside a group, they must also know which of three keys holds the nested types. Callers should get the top-level types, or a group's types, in one null-safe call.

Today the path to the offered record types is a four-level chain. getNormal() returns a Normal, its getItems() returns an Items, that returns a RecordType, and its getItems() finally yields Types. The Items comment already notes that each step is null when its key is missing, so every caller repeats the same four null checks. Groups add a second difficulty. A Group exposes eventItems, thermalItems and aiItems separately, and code that only wants "the types in this group" must know which key the group was parsed under. Callers that handle a playback range response probably do exactly this walking by hand.

I want one accessor on ApiPlaybackRange that performs the walk and returns the Types, or null as soon as any level is absent. Because Normal, Items and RecordType are nested classes of ApiPlaybackRange, the outer class can read their private fields directly. No new getters are needed on those classes. I also want a getItems() on Group that returns whichever nested Types is present. It checks event first, then thermal, then ai, so a caller can write getEvent().getItems().getMotion() without caring about the key name. I keep the existing getters and the data shape unchanged, so parsing and the current callers behave as before. I do not add per-type "is offered anywhere" helpers. With around thirty Object keys that would balloon the class, and the two accessors already remove the repetitive part.

For edge cases, a response like {"normal":{"items":{}}} makes getRecordType() null today, so chaining .getItems() after it throws a NullPointerException. The new accessor returns null instead. A full response whose record_type items contain "motion":{} yields a Types whose getMotion() is non-null, the same object the manual chain reaches. A malformed group carrying both event and thermal items returns the event items, by the stated order. A group with none of the three returns null.

A test should pin down null at each missing level, the identity of the returned Types with the manual chain, and the group preference order.

@@ -29,6 +29,16 @@
 
     public List<String> getTypeEnumArr() {
         return typeEnumArr;
+    }
+
+    /**
+     * The Types under normal.items.record_type.items, or null when any key along the way is absent.
+     */
+    public Types getRecordTypes() {
+        if (normal == null || normal.items == null || normal.items.recordType == null) {
+            return null;
+        }
+        return normal.items.recordType.items;
     }
 
     public static class Normal {
@@ -82,6 +92,16 @@
         public Types getEventItems() { return eventItems; }
         public Types getThermalItems() { return thermalItems; }
         public Types getAiItems() { return aiItems; }
+
+        /**
+         * The Types this group holds, whichever of the event, thermal or ai keys it came under,
+         * checked in that order; null when none is present.
+         */
+        public Types getItems() {
+            if (eventItems != null) return eventItems;
+            if (thermalItems != null) return thermalItems;
+            return aiItems;
+        }
     }
 
     public static class Types {
